The SMS status check can report a message as delivered when the server never said so. The local status and display code start out as zeroes, and display code 0 means "delivered". A reply that is missing or not a number makes onSuccess throw before either value is set, so any later status dialog shows that zero. Such a reply should leave the stored SMS status and the ExtraAction untouched. The user should see the unknown status instead of a false delivery. A stale or default value must never pass as a real result.

Today onSuccess begins by casting its data straight to Integer and unboxing it into status. The switch then sets _status and _calsatraStatus, SMSHelper.updateSMSStatus writes the local status, and the ExtraAction is told. Later, apiDidLeaveBackground reads both fields. In toast mode it shows a toast only for a delivered or failed status. Otherwise it dismisses the progress dialog and always shows getSMSStatusDialog with _calsatraStatus. The field comment admits the weak point: onSuccess must run first, and nothing makes sure that it has.

The cause is the default value of the two fields. As plain int fields they start at 0. The switch maps server status 12 to display code 0, so 0 is exactly the code the status dialog treats as delivered. _status also starts at 0. That may or may not equal one of the SMSHelper constants, and I would rather not depend on which. If data is null, the unboxing throws a NullPointerException. If data is some other type, such as a String, the cast throws a ClassCastException. Either way the fields keep their zeroes. If the caller still gets to apiDidLeaveBackground after that, the user sees "delivered" for a message whose fate is unknown. Whether ApiPostCommand calls apiDidLeaveBackground after an exception in onSuccess still has to be checked. Either way the exception itself is unwanted: it escapes before the local status or the callback are touched, and the progress-dialog path then depends on the framework's recovery.

The fix has three parts. Both fields start as unknown: _status as SMSHelper.STATUS_UNKNOWN, and _calsatraStatus as -1, the same display code the default branch of the switch already uses for an unlisted server value. I give that -1 a private constant so the initial value and the default branch cannot drift apart. Next, onSuccess accepts only an Integer. Anything else, null included, resets the two fields to unknown and returns without writing through SMSHelper and without calling the ExtraAction. Finally, apiWillEnterBackground resets the fields when a request begins, so a command object never carries a result over from an earlier request.

I considered parsing other reply shapes instead, for example accepting any Number or a numeric String. That would guess at a reply format the server is not shown to send, and it would quietly change what counts as a valid status. Treating anything but an Integer as "no status" is the conservative reading, and it leaves the Integer path exactly as it is. I also considered showing the warning dialog from apiDidLeaveBackgroundWithError when no status arrived. The status dialog already has a meaning for -1, since any unlisted value produces it today, so reusing it keeps the user-visible behaviour consistent and touches less.

Skipping the local write for an unusable reply matters. Writing STATUS_UNKNOWN there could overwrite a stored delivered or failed status with nothing learned from the server. The ExtraAction is skipped for the same reason. Its contract is to report a status that was written, and a caller would otherwise get a notification about a write that never happened.

Here is an example under the present lines. Take non-toast mode with data null. onSuccess throws on unboxing, nothing is written, and the ExtraAction is not called. If apiDidLeaveBackground follows, it shows the status dialog with _calsatraStatus 0, which is the delivered code. Under the new lines, onSuccess returns normally with _status STATUS_UNKNOWN and _calsatraStatus -1. Nothing is written, the dialog shows display code -1, and in toast mode no toast appears because the status is neither delivered nor failed.

Here is a second example, in toast mode with id 5 and data Integer 12. Today this gives _status STATUS_DELIVERED and _calsatraStatus 0, updateSMSStatus is called with 5 and STATUS_DELIVERED, the ExtraAction receives 5, STATUS_DELIVERED and 0, and a toast appears. Under the new lines the result is identical, because the Integer check passes and the switch is unchanged. Data 0 still gives STATUS_FAILED with 128, and 15 still gives STATUS_UNKNOWN with -1.

There is one ordering question. The reset in apiWillEnterBackground only works if the framework calls it before onSuccess. That is probably the case, since it opens the progress dialog around the request. Code that calls onSuccess and apiDidLeaveBackground directly, without apiWillEnterBackground, still works, because the field initialisers already start the values at unknown. The existing test does exactly that in toast mode with its own status value, and it gets what it got before.

Several comments have to follow the new behaviour. The file header describes what onSuccess writes, so it should mention that a reply without a numeric status writes and notifies nothing. The field comment should state the unknown starting point and the reset instead of "onSuccess must run first". The remark in apiDidLeaveBackground that all processing is done by then should say that the dialog shows the unknown status when no usable reply arrived. The comment above the switch stays true, since unlisted values still give STATUS_UNKNOWN with -1.

I am leaving the error path alone. apiDidLeaveBackgroundWithError never reads the status fields, and its message resolution is unrelated. The missing-dialog case in non-toast mode, where apiWillEnterBackground was never called, is a separate matter and stays as it is.

A test should pin down four things. In toast mode, onSuccess with null must not throw, must not call the ExtraAction, and must show no toast afterwards. With Integer 12 the ExtraAction must still receive the id with STATUS_DELIVERED and 0. After a delivered result, a new apiWillEnterBackground followed by an unusable reply must not report delivered again. A non-toast case could also check that the dialog gets -1 rather than 0 when the reply is null.

@@ -1,7 +1,9 @@
 /*
  * Queries the delivery status of the stored SMS identified by _id and records it locally.
  * onSuccess maps the server's status to a local SMS status and a display code, writes the local
- * status through SMSHelper and notifies the optional ExtraAction. In toast mode no progress dialog
+ * status through SMSHelper and notifies the optional ExtraAction. A reply without a numeric status
+ * writes nothing and notifies nobody; the status then stays unknown, as it does until a reply for
+ * the current request has been mapped. In toast mode no progress dialog
  * is used, and errors stay silent. Otherwise a progress dialog spans the request and is followed
  * by a status dialog or a warning.
  */
@@ -28,12 +30,17 @@
 	private long _id;
 	private long _timestamp;
 	private boolean _toast;
+	/** Display code shown when the server's status is missing or not one of the known values. */
+	private static final int CALSATRA_STATUS_UNKNOWN = -1;
+
 	/**
-	 * Set in onSuccess and read in apiDidLeaveBackground, together with _calsatraStatus, so
-	 * onSuccess must run first.
+	 * Set in onSuccess and read in apiDidLeaveBackground, together with _calsatraStatus. Both
+	 * start out unknown and are reset whenever a request begins, so a request whose reply carries
+	 * no usable status never shows the display code 0 (delivered) of a zeroed field, nor the
+	 * status of an earlier request.
 	 */
-	private int _status;
-	private int _calsatraStatus;
+	private int _status = SMSHelper.STATUS_UNKNOWN;
+	private int _calsatraStatus = CALSATRA_STATUS_UNKNOWN;
 	
 	private ExtraAction _extraAction = null;
 
@@ -53,6 +60,13 @@
 
 	@Override
 	public void onSuccess(int apiID, Object data) {		
+		// A reply without a numeric status says nothing about the message: the stored SMS status
+		// is left as it is, the ExtraAction is not notified and the status shown stays unknown.
+		if (!(data instanceof Integer)) {
+			resetStatus();
+			return;
+		}
+
 		int status = (Integer) data;
 		
 		// map the server status to the local SMS status and the status shown to the user
@@ -64,7 +78,7 @@
 		case 12:	_status = SMSHelper.STATUS_DELIVERED; _calsatraStatus = 0; break;
 		case 20:	_status = SMSHelper.STATUS_UNKNOWN; _calsatraStatus = 20; break;
 		case 30:	_status = SMSHelper.STATUS_UNKNOWN; _calsatraStatus = 30; break;
-		default:	_status = SMSHelper.STATUS_UNKNOWN; _calsatraStatus = -1;
+		default:	_status = SMSHelper.STATUS_UNKNOWN; _calsatraStatus = CALSATRA_STATUS_UNKNOWN;
 		}
 
 		SMSHelper.updateSMSStatus(_context, _id, _status);
@@ -80,6 +94,9 @@
 
 	@Override
 	public void apiWillEnterBackground(int apiID) {
+		// a new request starts without a status until its reply has been mapped in onSuccess
+		resetStatus();
+
 		if (!_toast) {
 			_progressDialog = DialogHelper.getProgressDialog(_context);
 			_progressDialog.show();
@@ -94,7 +111,8 @@
 				DialogHelper.getSMSStatusToast(_context, _titleResId, _iconResId, _number, _calsatraStatus, _timestamp).show();
 			}
 		} else {
-			// all necessary processing of Api response is done by the moment when apiDidLeaveBackground() is called
+			// all necessary processing of Api response is done by the moment when apiDidLeaveBackground() is called;
+			// without a usable reply the dialog shows the unknown status rather than a delivered one
 			_progressDialog.dismiss();
 			
 			DialogHelper.getSMSStatusDialog(_context, _titleResId, _iconResId, _number, _calsatraStatus, _timestamp).show();
@@ -130,4 +148,13 @@
 	public void setExtraAction (ExtraAction extraAction) {
 		_extraAction = extraAction;
 	}
+
+	/**
+	 * Forgets any status left from an earlier request or from the zeroed fields, so that nothing
+	 * is reported as delivered before a reply for the current request has been mapped.
+	 */
+	private void resetStatus () {
+		_status = SMSHelper.STATUS_UNKNOWN;
+		_calsatraStatus = CALSATRA_STATUS_UNKNOWN;
+	}
 }
